The Solr metrics this component reports are snapshots of running totals. A node's processCpuTime and a collection's requestCount, documentCount and sizeInBytes keep growing, so on their own they say little about what happened between two reports. Anyone charting them has to difference consecutive documents and work out by hand when a node restarted. Each report round should also carry how far each of these totals moved since the previous round. A restarted node must never show a huge negative CPU or request figure. Gaps in reporting, such as a change of leader or a failed fetch, must not produce a change spanning several rounds.

Today each call to report builds throwaway registries. Collection gauges come from one CollectionMetrics fetch per collection. Node gauges come from one system info fetch per search cluster, and the gauges just hand back those captured values. Nothing is remembered between rounds. That is fine for levels such as freePhysicalMemorySize or systemLoadAverage. It is much less useful for processCpuTime and the collection's requestCount, which are running totals. Whoever reads the metrics documents has to pair each one with the previous document for the same node or collection and subtract. They also have to guess whether a drop means a restart. The component is the only place that sees consecutive rounds in order, so it is the natural place to work out the change.

The component is a singleton and only the leader reports, so it can keep the last value of each total across calls. The hard part is deciding when a stored value is a fair thing to subtract from. report returns early while the process is not leader. A collection fetch can fail with a RESTError, and so can a whole search cluster's system info. Either way some values are not refreshed for one or more rounds. A naive "last value seen" map would then produce a delta covering several rounds, and it would look the same as a normal one.

So I count rounds. An AtomicLong is incremented at the very top of report, before the leadership check, so rounds skipped while not leader still advance the counter. Each stored baseline records the round it was seen in. A delta is only reported when the baseline comes from exactly the round before the current one. This one rule covers leadership changes, failed fetches and nodes or collections that vanish and come back. I do not need to touch the latch listener or the catch blocks. I also considered clearing the map from isLeader and notLeader. That would handle the leadership gap but not the failed-fetch gap, and it puts state handling on the curator callback thread. The round check is simpler and covers more.

Some totals can legitimately go down. processCpuTime and requestCount only grow while the process lives, so a smaller value means the counter started over, for example after a Solr restart. Reporting current minus previous there would give a large negative number that means nothing. documentCount and sizeInBytes are different: deletes and merges shrink them, and a negative change is exactly what someone watching a collection wants to see. The helper therefore takes a monotonic flag. For monotonic totals a decrease registers no gauge but still becomes the new baseline, so the following round is measured from after the restart.

The per-round values are plain numbers, so the delta gauges capture a final long computed at registration time, matching how the existing gauges capture a snapshot. No gauge is registered when there is no usable delta. I prefer that to a gauge returning null or zero. A zero would claim "nothing happened", and I am not sure the inherited report method copes with null values. A missing gauge reads correctly as "no data this round".

Keys need care. Collection gauges already assume collection.id is unique within a round, since a duplicate would make registry.register throw. So "collection/" plus the id plus the metric name works as a baseline key. For nodes I key on the search cluster id together with the node name. The same node name listed under two clusters would otherwise keep overwriting one baseline, and deltas would be lost or measured against the other cluster's value. The "node/" and "collection/" prefixes keep the two kinds apart in a single ConcurrentHashMap. It is concurrent because getCollectionMetrics is public and could be called from outside the scheduled report.

Reading processCpuTime eagerly adds a new hazard. The existing gauges only dereference si.hostInfo when someone reads them. A null hostInfo would surface there, not inside getSearchClusterMetrics, whose catch only handles RESTError. My read happens during registration, so I guard it with a conditional that passes null when hostInfo is absent, and the helper treats null as no data. The conditional's type is Long whether the field is boxed or primitive, so nothing unboxes a null.

Without pruning, nodes and collections that disappear would leave entries behind for the life of the process. After the round's work, report removes every baseline whose round is older than the current one. Such an entry can never again be "the previous round", so nothing is lost. The prune runs after the try/catch, so a RESTError from listing clusters does not skip it. The early return for non-leaders does skip it, but those entries are old and are cleared at the end of the next leader round.

getCollectionMetrics is public and takes no arguments, and I keep that signature. registerCollectionMetrics reads the current round from the counter itself. If someone calls getCollectionMetrics a second time within a round, the stored baselines already carry the current round, so no delta is registered. The baselines are simply rewritten with the same round, and the next report still gets its delta. I note in its comment that calling it moves the baselines on.

A worked example. A node reports processCpuTime 1000000 in round 5 and 1250000 in round 6. Today both rounds send only the raw totals. With the change, round 6 also sends solr.processCpuTimeDelta with value 250000. If the node restarts and round 7 reads 40000, round 7 sends no delta, because the counter is monotonic and went down. Round 8 reading 90000 then sends 50000. For a collection "logs" with documentCount 1200 in one round and 1150 in the next, the second round sends solr.logs.documentCountDelta as -50, because documentCount is not monotonic. If the collection fetch failed in between, the delta is skipped, since the stored baseline was pruned at the end of the round that failed.

Nothing that is reported today changes. The existing gauge names, the extraProperties map, the host/port parsing and the ordering of reports stay as they are. The only visible difference in the output is the new metric names: processCpuTimeDelta per node, and requestCountDelta, documentCountDelta and sizeInBytesDelta per collection. These appear from a node or collection's second consecutive round onward. Existing documents and consumers are unaffected, because these names did not exist before.

I also update the file header, the getCollectionMetrics comment and the registerCollectionMetrics comment so they describe the delta gauges and the baseline side effect. The comment about gauges closing over the fetched snapshot stays true.

A test should drive registerDelta, or report with stubbed clients, through consecutive rounds. It should check the delta value, that the first sighting registers nothing, that a gap of one round registers nothing, and that a monotonic decrease registers nothing but re-baselines. A non-monotonic decrease should give a negative value. Pruning should drop an entry not refreshed in the current round, and two clusters sharing a node name should keep independent baselines.

@@ -6,7 +6,9 @@
  * type and timestamp. It then lists the search clusters, turns each node's system info into a
  * registry of gauges, and reports each registry with the node's base URL, its name and a host and
  * port parsed from that URL. Fetch failures are logged, and the affected metrics are left out of
- * that round.
+ * that round. Totals that only make sense as change over time (a node's processCpuTime and a
+ * collection's requestCount, documentCount and sizeInBytes) also get a delta gauge holding how far
+ * they moved since the previous report round; the first round after a gap reports no delta.
  */
 package com.ixsadex.apollo.component;
 
@@ -32,8 +34,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -52,6 +57,17 @@
    * Null until init runs; shutdown checks for that.
    */
   LeaderLatch leaderLatch;
+  /**
+   * Counts calls to report, leader or not, so a stored baseline can tell whether it came from the
+   * round just before the current one.
+   */
+  final AtomicLong reportRounds = new AtomicLong();
+  /**
+   * The last value seen of every total that is also reported as a delta, keyed by where it comes
+   * from (a Solr node or a collection) and its name. A delta is only reported against a baseline
+   * from the immediately preceding round, so gaps never produce a delta spanning several rounds.
+   */
+  private final Map<String, Baseline> deltaBaselines = new ConcurrentHashMap<>();
 
   @Inject
   public SolrMetricLoggingComponent(ConfigurationComponent configurationComponent, CollectionManager collectionManager, MetricRegistry metricRegistry,
@@ -96,6 +112,10 @@
 
   @Override
   public void report() {
+    // Count every round, even ones this process skips, so baselines from before a spell without
+    // leadership are never used for a delta.
+    long round = reportRounds.incrementAndGet();
+
     // Only do this if we're the lead application
     if (!reportSolrStats) {
       return;
@@ -146,12 +166,16 @@
     } catch (RESTError restError) {
       log.warn("Error getting Solr metrics. This is non-terminal, but we won't have Solr metrics available in the metrics collection: ", restError);
     }
+
+    // Anything not refreshed this round can never yield a delta again, so drop it
+    pruneBaselines(round);
   }
 
   /**
    * A new registry on every call keeps gauge names from colliding with earlier rounds; it comes
    * back empty when the client is missing or listing fails, and a collection whose fetch fails
-   * simply has no gauges.
+   * simply has no gauges. Each call also makes the fetched totals the baselines that the next
+   * round's delta gauges are measured against.
    */
   public MetricRegistry getCollectionMetrics() {
     // Collection metrics are fetched through the REST client into their own registry
@@ -228,6 +252,12 @@
             return si.hostInfo.processCpuTime;
           }
         });
+        // processCpuTime only ever grows while the node runs, so also report how much CPU time the
+        // node used since the previous round. Keyed by cluster and node name so the same node name
+        // in two clusters keeps separate baselines.
+        registerDelta(registry, MetricRegistry.name("solr", "processCpuTimeDelta"),
+                      "node/" + searchCluster.getId() + "/" + nodeName + "/processCpuTime",
+                      si.hostInfo != null ? si.hostInfo.processCpuTime : null, true, reportRounds.get());
         registry.register(MetricRegistry.name("solr", "totalPhysicalMemorySize"), new Gauge<Long>() {
           @Override
           public Long getValue() {
@@ -292,7 +322,8 @@
 
   /**
    * Gauges are named "solr.<collection id>.<metric>" and read the CollectionMetrics fetched once
-   * here, so a round reports that single snapshot.
+   * here, so a round reports that single snapshot. requestCount, documentCount and sizeInBytes also
+   * get "<metric>Delta" gauges against the values fetched in the previous round.
    */
   private void registerCollectionMetrics(MetricRegistry registry, com.ixsadex.apollo.common.models.Collection collection, CollectionClientResource collectionClientResource) {
     try {
@@ -321,6 +352,17 @@
           return collectionMetrics.getQps();
         }
       });
+      // These are totals; also report how much each moved since the previous round. Only
+      // requestCount is monotonic: documents and index size shrink on deletes and merges, and that
+      // negative change is worth reporting.
+      long round = reportRounds.get();
+      String baselinePrefix = "collection/" + collection.id + "/";
+      registerDelta(registry, MetricRegistry.name("solr", collection.id, "requestCountDelta"),
+                    baselinePrefix + "requestCount", collectionMetrics.getRequestCount(), true, round);
+      registerDelta(registry, MetricRegistry.name("solr", collection.id, "documentCountDelta"),
+                    baselinePrefix + "documentCount", collectionMetrics.getDocumentCount(), false, round);
+      registerDelta(registry, MetricRegistry.name("solr", collection.id, "sizeInBytesDelta"),
+                    baselinePrefix + "sizeInBytes", collectionMetrics.getSizeInBytes(), false, round);
     } catch (RESTError restError) {
       // Only this collection loses its gauges; the caller continues with the rest.
       log.error("Error getting collection metrics for collection '" + collection.id + "':", restError);
@@ -329,6 +371,60 @@
 
 
   /**
+   * Registers a gauge under {@code name} holding how far {@code current} moved since the baseline
+   * stored under {@code key}, and makes {@code current} the new baseline. No gauge is registered
+   * when the value is missing, when there is no baseline from the round just before {@code round},
+   * or, for a {@code monotonic} total, when the value went down, which means the counter started
+   * over (for example after a restart).
+   */
+  private void registerDelta(MetricRegistry registry, String name, String key, Long current, boolean monotonic, long round) {
+    if (current == null) {
+      return;
+    }
+    Baseline previous = deltaBaselines.put(key, new Baseline(round, current));
+    if (previous == null || previous.round != round - 1) {
+      return;
+    }
+    if (monotonic && current < previous.value) {
+      return;
+    }
+    final long delta = current - previous.value;
+    registry.register(name, new Gauge<Long>() {
+      @Override
+      public Long getValue() {
+        return delta;
+      }
+    });
+  }
+
+  /**
+   * Drops every baseline last refreshed before {@code round}. Such a baseline can never be the
+   * previous round's value again, so keeping it would only let entries for vanished nodes and
+   * collections pile up.
+   */
+  private void pruneBaselines(long round) {
+    Iterator<Baseline> baselines = deltaBaselines.values().iterator();
+    while (baselines.hasNext()) {
+      if (baselines.next().round < round) {
+        baselines.remove();
+      }
+    }
+  }
+
+  /**
+   * One total together with the report round it was seen in.
+   */
+  private static class Baseline {
+    final long round;
+    final long value;
+
+    private Baseline(long round, long value) {
+      this.round = round;
+      this.value = value;
+    }
+  }
+
+  /**
    * Pairs a node's base URL with its node name; report reads both back to fill base_url_s and
    * solr_node_name_s.
    */
